Every new navigation bridge implementation has to write its own copies of the shorter web view and camera preview overloads, even though they only drop a title, an extra info string or the scene arguments. These shortcuts should forward to their fuller forms by default, so the fuller form holds the logic.

The class declares every overload as abstract. Three of them are only shortcuts for a fuller overload. toJSSupportedWebView(activity, url, isShare, isLoginJs) is the titled five-argument form without a title. toJSSupportedWebView(activity, biz, hostId, isShare, isLoginJs) is the biz form without extInfo. toCameraPerviewActivity(context) is the scene form without sceneType and sceneBiz. Because they are abstract, each implementation must write a body for each shortcut. The likely result is copies that just call the fuller overload, with a risk that one copy drifts from the others.

I will make these three methods concrete and have each forward to its fuller sibling. The omitted title, extInfo or scene values become null. Other overloads look like candidates too. toAnchorInfo without pageType and toJSSupportedWebView with only a url also omit arguments, but the defaults they would need (a pageType, an isShare or isLoginJs flag) cannot be read from this class. Guessing them could change behaviour, so I leave them abstract. Null is the one default that honestly means "not given" for the three I am changing.

Concrete methods can still be overridden. Any existing subclass that already implements these shortcuts keeps its own behaviour, so callers of those subclasses see no difference. Only a subclass that stops overriding them gets the forwarding. The delegating calls must resolve to a single target. Passing null as the third argument of a five-argument toJSSupportedWebView cannot match the int hostId overload, so it picks the String title form. Passing an int hostId cannot match the boolean six-argument form, so the biz call picks the extInfo form. The comment over the biz overloads needs adjusting, because one of those overloads now resolves itself by forwarding. A test should use a stub subclass that overrides only the fuller forms. Calling the shortcut should then reach the fuller form with null in the omitted slot.

For example, toJSSupportedWebView(activity, "page.html", true, false) today runs whatever that subclass wrote for the four-argument form. With a subclass that does not override it, the call becomes toJSSupportedWebView(activity, "page.html", null, true, false). Likewise, toCameraPerviewActivity(context) becomes toCameraPerviewActivity(context, null, null).

@@ -34,14 +34,22 @@
     public abstract void navTo(Activity activity, Uri uri);
     public abstract void toJSSupportedWebView(Activity activity, String url);
     public abstract void toJSSupportedWebView(Activity activity, String url, String title);
-    public abstract void toJSSupportedWebView(Activity activity, String url, boolean isShare, boolean isLoginJs);
+    /**
+     * Untitled form; forwards to the titled overload with a null title.
+     */
+    public void toJSSupportedWebView(Activity activity, String url, boolean isShare, boolean isLoginJs) {
+        toJSSupportedWebView(activity, url, null, isShare, isLoginJs);
+    }
     public abstract void toJSSupportedWebView(Activity activity, String url, String title, boolean isShare, boolean isLoginJs);
     public abstract void toJSSupportedWebView(Activity activity, String url, String title, boolean isShare, boolean isJavaSupport, boolean isLoginJs);
     /**
      * These overloads take a biz string and a hostId in place of a url; how they resolve into a
-     * page is left to the subclass.
+     * page is left to the subclass through the extInfo form, which the shorter form forwards to
+     * with a null extInfo.
      */
-    public abstract void toJSSupportedWebView(Activity activity, String biz, int hostId, boolean isShare, boolean isLoginJs);
+    public void toJSSupportedWebView(Activity activity, String biz, int hostId, boolean isShare, boolean isLoginJs) {
+        toJSSupportedWebView(activity, biz, hostId, isShare, isLoginJs, null);
+    }
     public abstract void toJSSupportedWebView(Activity activity, String biz, int hostId, boolean isShare, boolean isLoginJs, String extInfo);
     public abstract void toBindPhoneNumberActivity(Activity activity, boolean login);
     public abstract void toSignDetail(Activity activity);
@@ -75,7 +83,12 @@
     public abstract void toMainTab(Context context, String tagType);
     public abstract void toMainTab(Context context, int tagType);
     public abstract void toFeedBack(Context context, String cateId);
-    public abstract void toCameraPerviewActivity(Context context);
+    /**
+     * Scene-less form; forwards to the scene overload with null scene type and scene biz.
+     */
+    public void toCameraPerviewActivity(Context context) {
+        toCameraPerviewActivity(context, null, null);
+    }
 
     /**
      * Overload of toCameraPerviewActivity that adds a scene type and a scene biz.
